The close button of the express reward-video ad can be revealed once the ad has run for about ten seconds, but that time is counted by the clock, not by how long the ad was actually on screen. If the user goes home, switches apps or turns the screen off, the count keeps running in the background. On return, the close button may already be shown even though the ad was barely watched. Only the time the activity is actually in front should count towards the minimum show time. The count should pick up where it stopped after a pause.

Today the loop starts in onCreate with a one-second delayed MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE message. The handler reschedules itself every second and increments nowTime after each check. The only place the loop stops is onDestroy, where the pending message is removed. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped, so nowTime grows for as long as the activity exists, whether or not anyone is looking at it.

The reveal condition is M() <= 0 together with nowTime > ACTIVITY_SHOW_TIME, and it only applies while the close area is still GONE. Because nowTime is checked before it is incremented, the condition first holds on the eleventh tick. Take a user who watches for three seconds, presses home and comes back twenty seconds later. With the present lines, nowTime reaches 10 or more while the app is in the background. The very next tick after return can show the close views, provided M() also allows it. The minimum show time is effectively skipped.

I want ticks to happen only between onResume and onPause. The natural way in this class is to move the start of the loop from onCreate to onResume and add an onPause that removes the pending message. nowTime is a field and is left untouched by both callbacks, so it simply keeps its value across the pause. In the example, three ticks have run when the user leaves, so nowTime is 3. Nothing runs while the app is away. After resume, ticks four to eleven are still needed: tick eleven sees 10, which is greater than 9. The close button therefore appears about eight seconds after the user returns, not immediately.

An alternative is to keep the loop running and skip the increment while a paused flag is set. That would keep the handler waking the main thread every second for an activity nobody sees. It would also add a flag that has to stay in sync with the lifecycle. Removing the message is simpler and matches what onDestroy already does, so I go that way.

onResume runs once right after onCreate and then after every return to the foreground. A second resume must never start a second loop. So onResume first removes any pending MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE and then sends a fresh delayed one. There is a related edge in partial seconds. If the user pauses half a second into a tick, that half second is lost and the next tick comes a full second after resume. This errs on the side of showing the ad slightly longer, which is acceptable and easy to reason about.

For a straight viewing with no interruption, the only difference is that the first tick is scheduled a second after the first onResume rather than after onCreate. These are normally only moments apart, so the close button still appears at roughly eleven seconds. onDestroy keeps removing messages as a safety net. In the normal lifecycle onPause has already done so, and the comment there should say that rather than imply onDestroy is the only stop.

Two comments become false and need mending. The one on nowTime should say that ticks run only while resumed. The example in handleMessage now says "about 11 s after onCreate"; it should speak of resumed time after the first onResume instead. No names, constants or the reveal condition itself change. The views are still looked up by the same resource names, and subclasses or launchers that start this activity see no difference in its interface.

A test should drive the activity through create and resume, advance the main looper by three seconds, and pause. It should then advance the looper by twenty seconds and assert that nowTime is still 3 and the close area is still GONE. After resuming and advancing eight more seconds, with M() at or below zero, the close area should be VISIBLE. Another case resumes twice in a row without a pause and checks that nowTime grows by one per second, not two.

@@ -21,19 +21,38 @@
     private static final int ACTIVITY_SHOW_TIME = 9;
     /**
      * Counts completed ticks. It is checked before it is incremented, so the first check sees 0.
+     * Ticks run only while the activity is resumed, so time spent in the background, behind
+     * another activity or with the screen off does not count towards ACTIVITY_SHOW_TIME.
      */
     private int nowTime = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check loop is started in onResume so that it only runs while the ad is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so that repeated resumes never run two loops at once. The
+        // partial second before the last pause is not counted; a fresh full second starts here.
+        mainThreadHandler.removeMessages(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE);
         mainThreadHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the user cannot see the ad; nowTime keeps its value and the loop
+        // continues from there on the next onResume.
+        mainThreadHandler.removeMessages(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages ends the loop, which would otherwise keep rescheduling itself
-        // after the activity is gone.
+        // onPause normally stops the loop already; removing pending messages here as well makes
+        // sure it never keeps rescheduling itself after the activity is gone.
         mainThreadHandler.removeMessages(MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE);
     }
 
@@ -48,7 +67,8 @@
                 case MESSAGE_TYPE_CHECK_NEED_SHOW_CLOSE: {
                     // The close views are shown only when M() is at most zero, nowTime exceeds
                     // ACTIVITY_SHOW_TIME and the close area is still GONE. Example: tick k sees
-                    // nowTime k-1, so this first holds at tick 11, about 11 s after onCreate.
+                    // nowTime k-1, so this first holds at tick 11, about 11 s of resumed time
+                    // after the first onResume; seconds spent paused are not counted.
                     if ((M() <= 0)&&(nowTime > ACTIVITY_SHOW_TIME)) {
                         if(closeArea!=null && closeArea.getVisibility()==View.GONE){
                             //说明是倒计时结束了
